Form validation only tells the caller yes or no. validateKecakView walks every KecakView, calls each onValidateKecakView and then collapses everything into one boolean. A screen that gets false has no way to learn which fields failed, so it cannot scroll to them, highlight them or report how many answers are missing. Callers should be able to get the views that reported invalid, for the plain walk and for the from-top-most walk. They should come back in the same order the validation visits them. The existing boolean methods must keep returning exactly what they return today.

Today validation is built on a list of Booleans. validateChildKecakViewUsingList walks the KecakView children of the given parent and appends each child's own recursive result. It then appends the receiver's onValidateKecakView. validateKecakView and validateKecakViewFromTopMost reduce that list with !contains(false). Which view produced each false is lost the moment it is added to the list. That is the whole gap: the walk already visits every view and calls every hook without short-circuiting, but it throws away the identity of the failing views.

One option is a second walker next to the first that collects views instead of booleans. That duplicates the traversal. It also means two places must agree on the quirks. One quirk is that the FromTopMost walk checks the receiver's own hook rather than the top-most view's. The other is that children are validated before their parent. I would rather have one walk. The walk collects the invalid views, and the boolean is derived from that list.

The equivalence is direct. A Boolean list contains false exactly when some onValidateKecakView returned false. Collecting this, or the child's results, only when the hook returns false gives a list that is non-empty in exactly the same cases. So !contains(false) becomes isEmpty(), and validateKecakView and validateKecakViewFromTopMost return the same value for every tree. The hooks are still called in the same order and the same number of times. The loop is untouched apart from the list variable's name, and the receiver's hook is still called once after the children.

The private chain changes its element type from Boolean to KecakView. That chain is validateKecakViewUsingList, validateKecakViewFromTopMostUsingList and the two validateChildKecakViewUsingList overloads. They are private, so nothing outside depends on them. I keep their names so the structure still mirrors the other walks in the class: errors, notify, auto-fill and data. The list is the raw KecakView type, as the rest of the class already uses raw KecakView for children.

On top of that I expose two public final methods, getInvalidKecakViews and getInvalidKecakViewsFromTopMost. They return the collected list. It is a fresh ArrayList built per call, so handing it out does no harm: the caller can sort or trim it without touching the views. They are final like the other public walks, because the traversal is the base class's job and subclasses customise only through hooks.

Order needs care, because callers will probably use the first entry to scroll to. Within one parent, children are visited by index, and each child's descendants come before the child itself. The receiver comes last. For a flat form of leaf fields the list is simply the failing fields in layout order, which is what a "jump to first error" needs. With nested views, a failing inner view precedes its failing container. That matches the existing validation order, so I document it rather than invent a new one.

The FromTopMost variant keeps the existing behaviour deliberately. It walks mTopMostKecakView's child parent, but the final hook is the receiver's, not the top-most view's. So if the receiver reports invalid, it appears as the last entry, and the top-most view's own hook is never consulted. I spell this out in the new method's comment. It still dereferences mTopMostKecakView, so as with every FromTopMost method, setTopMostKecakView must have run first. The interpreters do that on the root right after building the tree.

A worked example: a root holds child A and child B, and B holds B1. A's and the root's hooks return true. B's and B1's hooks return false. Under the present lines the root walk yields A's sub-result [true], then B's sub-result [false, false] (B1 first, then B), then the root's true. That gives [true, false, false, true], and validateKecakView returns false. Under the new lines the walk yields nothing for A, [B1, B] for B, and nothing for the root. validateKecakView returns false because the list is not empty, and getInvalidKecakViews returns [B1, B].

Second example: every hook returns true. Before, the list is all true and the result is true. After, the list is empty, the result is true, and getInvalidKecakViews returns an empty list rather than null. A view with no KecakView children still runs its own hook. Before, it gives a single-element list; after, it gives either an empty list or a list holding just itself.

Views nested inside a plain ViewGroup that getChildKecakViewParent does not return are still not reached. The same holds for non-KecakView children. This is the existing reachability rule stated in the class comment, and the new methods inherit it unchanged.

Existing callers are unaffected. The survey fragment calls validateKecakView on the form view and gets the same boolean. Kotlin subclasses override onValidateKecakView, whose signature and default stay the same. I do add a short comment on the hook saying that false marks the view as invalid and puts it into the lists the new methods return, since that is now observable.

Several comments have to be mended because they mention "results" or "adds this KecakView's own result" in Boolean terms. The walker's comment now says it collects the views whose hook returned false. The comment on the receiver's hook still holds, reworded for the new list. The "False if any view, including the receiver" remark on validateKecakView stays true.

A test should pin down three things. First, validateKecakView matches its old value on trees with mixed valid and invalid views. Second, getInvalidKecakViews returns exactly the failing views in children-before-parent order, using the NoteView helper with empty and filled answers. Third, onValidateKecakView is still called on every view even when an early one fails. For the FromTopMost variant, a test should call it from a non-root view whose hook fails and check that this view appears last while the root's hook is not involved.

@@ -288,26 +288,53 @@
      */
     public final boolean validateKecakView() {
         // False if any view, including the receiver, reports invalid.
-        return !validateKecakViewUsingList().contains(false);
+        return validateKecakViewUsingList().isEmpty();
     }
 
     public final boolean validateKecakViewFromTopMost() {
-        return !validateKecakViewFromTopMostUsingList().contains(false);
-    }
-
-    /**
-     * Recursive; valid for all KecakViews to and inside of this KecakView
-     */
-    @NonNull
-    private List<Boolean> validateKecakViewUsingList() {
+        return validateKecakViewFromTopMostUsingList().isEmpty();
+    }
+
+    /**
+     * Runs the same validation as validateKecakView, but returns the KecakViews that reported
+     * invalid instead of a single flag, so the caller can point the user at them.
+     *
+     * Every onValidateKecakView is called, even after one fails. The order is the validation
+     * order: children by index, each child's descendants before the child, the receiver last.
+     *
+     * @return invalid KecakViews in validation order; empty, never null, when all are valid
+     */
+    @NonNull
+    public final List<KecakView> getInvalidKecakViews() {
+        return validateKecakViewUsingList();
+    }
+
+    /**
+     * Runs the same validation as validateKecakViewFromTopMost and returns the KecakViews that
+     * reported invalid. As there, the walk covers the top-most KecakView's parent, but the final
+     * hook checked is this receiver's, not the top-most view's. So the receiver is the last entry
+     * when its own hook fails.
+     *
+     * @return invalid KecakViews in validation order; empty, never null, when all are valid
+     */
+    @NonNull
+    public final List<KecakView> getInvalidKecakViewsFromTopMost() {
+        return validateKecakViewFromTopMostUsingList();
+    }
+
+    /**
+     * Recursive; collects the invalid KecakViews to and inside of this KecakView
+     */
+    @NonNull
+    private List<KecakView> validateKecakViewUsingList() {
         return validateChildKecakViewUsingList();
     }
 
     /**
-     * Recursive; valid for all KecakViews inside the top most KecakView's parent
-     */
-    @NonNull
-    private List<Boolean> validateKecakViewFromTopMostUsingList() {
+     * Recursive; collects the invalid KecakViews inside the top most KecakView's parent
+     */
+    @NonNull
+    private List<KecakView> validateKecakViewFromTopMostUsingList() {
         return validateChildKecakViewUsingList(mTopMostKecakView.getChildKecakViewParent());
     }
 
@@ -315,16 +342,18 @@
      * Recursive; matching on child inside parent's childrens.
      */
     @NonNull
-    private List<Boolean> validateChildKecakViewUsingList() {
+    private List<KecakView> validateChildKecakViewUsingList() {
         return validateChildKecakViewUsingList(getChildKecakViewParent());
     }
 
     /**
-     * Recursive; validates each KecakView child of parent, then adds this KecakView's own result.
-     */
-    @NonNull
-    private List<Boolean> validateChildKecakViewUsingList(@NonNull ViewGroup parent) {
-        List<Boolean> results = new ArrayList<>();
+     * Recursive; validates each KecakView child of parent, then checks this KecakView's own hook.
+     *
+     * @return the KecakViews whose onValidateKecakView returned false, children before this view
+     */
+    @NonNull
+    private List<KecakView> validateChildKecakViewUsingList(@NonNull ViewGroup parent) {
+        List<KecakView> invalidKecakViews = new ArrayList<>();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             if(parent.getChildAt(i) instanceof KecakView) {
@@ -334,15 +363,15 @@
 
                 // No short-circuit: every view's onValidateKecakView runs even after one fails.
                 // Children are validated before the view itself.
-                results.addAll(childKecakView.validateKecakViewUsingList());
+                invalidKecakViews.addAll(childKecakView.validateKecakViewUsingList());
             }
         }
 
         // Always this instance's hook, also in the FromTopMost walk. There the top-most view's own
-        // hook is not called.
-        results.add(onValidateKecakView());
-
-        return results;
+        // hook is not called. Only a failing hook puts this view into the list.
+        if(!onValidateKecakView()) invalidKecakViews.add(this);
+
+        return invalidKecakViews;
     }
 
     /**
@@ -462,6 +491,10 @@
         return false;
     }
 
+    /**
+     * Return false to mark this KecakView as invalid. It then makes validateKecakView return false
+     * and is listed by getInvalidKecakViews.
+     */
     public boolean onValidateKecakView() { return true; }
 
     public void onAutoFillKecakViewData(@Nullable Object data) {}
